Several per-item checks in the item tests can pass without checking anything, and when they fail they often don't say which item broke. The tab test only looks at registered items. A name in the ancient, technical or no-tab lists that is misspelt or no longer registered is never checked, and nothing reports it. In the tool and armour test, most figure checks fail with bare numbers and no item name. The defence and repair checks share one condition. The count checks don't say which items were counted. Every list name should be verified, and every failure should identify the item at fault.

The tab test builds three sets of registry paths: ancient, technical and none. It then walks every item whose namespace is erdemium_mod. For each item it picks the expected tab from set membership and falls back to the objects tab. That direction is sound: every registered mod item gets checked against some tab. The opposite direction is never checked. The sets are only consulted when an item with that exact name turns up in the loop. If the frozen_steve item were dropped, the loop would never look its name up and the test would still pass. A renamed item is worse. It drops out of the set, falls into the default branch and is expected in the objects tab. If it still sits in the tab the set meant, the test fails, but with a misleading cause. If it does sit in objects, nothing is caught. So the lists can quietly go stale, and the test looks like it guards names it no longer guards.

The fix belongs in the tab test itself. While walking the items I record every name seen. After the loop, I assert that each name in ancient, technical and none is among them, using the name as the failure message. That matches the existing loop's convention, where the name is already passed as the message to assertSame. With every listed name present, a dropped item such as frozen_steve left in none fails on "frozen_steve" instead of passing. Today a typo such as "frozen_stev" in none has a different effect: the real frozen_steve item falls to the default and is expected in TAB_ERDEM_MOD_OBJECTS. The assertSame then fails on frozen_steve with an expected tab that says nothing about the typo. The loop fails on that before the new check runs, so the misspelt entry is still not named directly.

I considered a stricter alternative: assert the exact size of each tab's item list. That would force the test to know how many objects there are, which changes whenever an ordinary item is added. The default branch exists precisely so that new items need no test change. The presence check keeps that property and only demands that the special lists stay truthful. For collecting names, a HashSet is enough. Order doesn't matter, and the registry gives one item per name. The icon assertions stay as they are. The icons are erdemium_ingot, erdemium_ancient_remnant_1 and casgard_spawner, and each is also a registered item whose tab the loop already checks.

The tool and armour test has a different weakness of the same kind. It asserts figures for each item, but only the first check, the fire resistance flag, passes name as its message. Take a tool whose name contains fire_resistance but whose durability is still 3052. The failure reads "expected: <3840> but was: <3052>", and with ten tools that leaves a search. The same goes for the tier figure array, the repair ingredient, the armour slot index, the armour durability and the enchantment value. Adding name as the message to each gives "name ==> expected: <3840> but was: <3052>", which points straight at the item. This matches the comment in the tab test, which already states the name is the failure message.

The armour block folds two unrelated properties into one condition: piece.m_40404_() > 0 && material.m_6230_().test(ingot). If it fails, there is no way to tell whether the defence is zero or the repair ingredient doesn't accept the ingot. I split it into two assertTrue calls with the name as message. Both must still hold, so nothing is loosened; a failure just says which one broke. The tool branch already checks its repair ingredient on its own, so this brings the two branches in line.

The slot check benefits most from a name. An unexpected suffix gives indexOf the value -1, and the comment says that must fail. The failure shows "expected: <-1>", which says nothing on its own. With the name attached, the odd suffix is visible at once.

The counts at the end compare integers: 10 tools and 8 armour pieces. If one tool loses its TieredItem superclass, or another tool is removed, the message is "expected: <10> but was: <9>" with no hint which item is missing. I replace the two counters with lists of the names counted. I assert the list sizes against the same 10 and 8, with the list's toString as the message. The comment about changing the counts when tools or armour change stays true. I extend it to note that the names found are shown on failure. The ArrayList import has to come in for this, alongside HashSet for the tab test.

Edge cases: a name could appear in two of the three sets. The presence check doesn't care; it only needs the item to exist, and the ternary precedence already decides the tab. None of the lists holds a namespace, and the loop compares only registry paths under erdemium_mod. So a vanilla item with the same path, if one existed, would not satisfy the presence check, which is the correct behaviour. An empty registry now fails the tab test on the first listed name. Before, it passed vacuously, though the tool test's counts would already have caught that case.

Nothing else in the program uses this class, so nothing outside needs to change. The spawner test is untouched. Its shot cleanup at the end is unaffected, and it doesn't walk the registry.

Every existing assertion keeps its expected and actual values. Only messages are added, and the one split turns a conjunction into two conditions that must each hold. Items that pass today still pass. What changes is that stale list entries now fail, and every failure names its item.

A useful check of the new behaviour is to misspell one entry in none temporarily. The tab test should then fail rather than pass, though on the real item's name from the loop rather than on that spelling. Doing the same with a tool's durability should show the tool's name in the message.

@@ -1,5 +1,7 @@
 package net.mcreator.erdemiummod;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,12 +41,21 @@
 		Set<String> ancient = Set.of("erdemium_ancient_remnant_1", "erdemium_ancient_remnant_2", "erdemium_ancient_scrap_1", "erdemium_ancient_scrap_2");
 		Set<String> technical = Set.of("casgard_spawner", "randomized_mob_spawner_1", "random_structure_generator", "erdemium_castle_generator_spawn_egg");
 		Set<String> none = Set.of("hunter_spawner_spawn_egg", "steve_spawn_egg", "erdemium_golem_spawn_egg", "command_setter_block", "frozen_steve");
+		Set<String> seen = new HashSet<>();
 		for (Item item : modItems()) {
 			String name = item.getRegistryName().m_135815_();
+			seen.add(name);
 			// Names in none must have no tab, and the rest fall to ancient, technical or, by
 			// default, the objects tab. The name is the failure message.
 			assertSame(none.contains(name) ? null : ancient.contains(name) ? TAB_ERDEM_MOD_ANCIENT_ITEMS
 					: technical.contains(name) ? TAB_ERDEMIUM_TECHNICAL_BLOCKS : TAB_ERDEM_MOD_OBJECTS, item.m_41471_(), name);
+		}
+		// Every listed name must belong to a registered item, or a misspelt or removed name would
+		// never be checked at all. The name is the failure message.
+		for (Set<String> listed : List.of(ancient, technical, none)) {
+			for (String name : listed) {
+				assertTrue(seen.contains(name), name);
+			}
 		}
 		assertIcon(TAB_ERDEM_MOD_OBJECTS, "erdemium_ingot");
 		assertIcon(TAB_ERDEM_MOD_ANCIENT_ITEMS, "erdemium_ancient_remnant_1");
@@ -58,33 +69,35 @@
 	@Test
 	public void toolsAndArmourCarryTheirFigures() {
 		ItemStack ingot = new ItemStack(ErdemiumModModItems.ERDEMIUM_INGOT.get());
-		int tools = 0, armour = 0;
+		List<String> tools = new ArrayList<>(), armour = new ArrayList<>();
 		for (Item item : modItems()) {
 			String name = item.getRegistryName().m_135815_();
 			boolean fire = name.contains("fire_resistance");
 			assertEquals(fire, item.m_41475_(), name);
 			if (item instanceof TieredItem tool) {
 				Tier tier = tool.m_43314_();
-				tools++;
+				tools.add(name);
 				// Items whose name contains fire_resistance must carry the first, larger figure of
-				// each pair.
-				assertEquals(fire ? 3840 : 3052, tool.m_41462_());
-				assertArrayEquals(fire ? new float[]{20, 5.5f, 5, 30} : new float[]{18, 5, 5, 28}, new float[]{tier.m_6624_(), tier.m_6631_(), tier.m_6604_(), tier.m_6601_()});
-				assertTrue(tier.m_6282_().test(ingot));
+				// each pair. Each check carries the name as its failure message.
+				assertEquals(fire ? 3840 : 3052, tool.m_41462_(), name);
+				assertArrayEquals(fire ? new float[]{20, 5.5f, 5, 30} : new float[]{18, 5, 5, 28}, new float[]{tier.m_6624_(), tier.m_6631_(), tier.m_6604_(), tier.m_6601_()}, name);
+				assertTrue(tier.m_6282_().test(ingot), name);
 			} else if (item instanceof ArmorItem piece) {
 				ArmorMaterial material = piece.m_40401_();
-				armour++;
+				armour.add(name);
 				// The text after the last underscore picks the slot index: x_boots gives boots, so
 				// 0, and x_helmet gives 3. Any other word gives -1 and fails.
-				assertEquals(List.of("boots", "leggings", "chestplate", "helmet").indexOf(name.replaceAll(".*_", "")), piece.m_40402_().m_20749_());
-				assertEquals(material.m_7366_(piece.m_40402_()), piece.m_41462_());
-				assertEquals(fire ? 30 : 28, material.m_6646_());
-				assertTrue(piece.m_40404_() > 0 && material.m_6230_().test(ingot));
+				assertEquals(List.of("boots", "leggings", "chestplate", "helmet").indexOf(name.replaceAll(".*_", "")), piece.m_40402_().m_20749_(), name);
+				assertEquals(material.m_7366_(piece.m_40402_()), piece.m_41462_(), name);
+				assertEquals(fire ? 30 : 28, material.m_6646_(), name);
+				assertTrue(piece.m_40404_() > 0, name);
+				assertTrue(material.m_6230_().test(ingot), name);
 			}
 		}
-		// Adding or removing a tool or armour piece means changing these counts.
-		assertEquals(10, tools);
-		assertEquals(8, armour);
+		// Adding or removing a tool or armour piece means changing these counts. The names found
+		// are the failure message.
+		assertEquals(10, tools.size(), tools.toString());
+		assertEquals(8, armour.size(), armour.toString());
 	}
 
 	@Test
